The geographical manager stand-in test builds its regions from points that all lie on one straight line: each point steps north and west by the same amount. A "region" with three or four such points encloses no area, so the test only passes because the stand-in counts points rather than looking at them. The duplicate check is also weak. It only asserts on a request whose first region is the duplicate, and the too-few-points refusal is only tried with two points. The test should use real polygons and pin these fault cases down more tightly.

The `region` helper places point `i` at latitude `51.5 + i / 100.0` and longitude `-0.1 - i / 100.0`. Both coordinates move by the same step, so every point lies on one diagonal. For `region("urn:region:centre", 3)` the points are (51.5, -0.1), (51.51, -0.11) and (51.52, -0.12). That is three collinear points, a degenerate polygon. The test calls this a valid region and expects it to be accepted. It calls the two-point `urn:region:line` too few and expects it refused. Geometrically the two are the same shape. The test's premise is therefore wrong. It stays green only while the stand-in looks at nothing but the point count. If the stand-in ever checks that a region encloses an area, the "valid" cases start failing for a reason unrelated to what they test.

I want the helper to spread the points evenly around a small circle, using `Math.sin` and `Math.cos` of `2 * Math.PI * i / points`, with a radius of 0.01 degrees around (51.5, -0.1). For three points the angles are 0, 2π/3 and 4π/3. That gives roughly (51.5, -0.09), (51.5087, -0.105) and (51.4913, -0.105), which is a proper triangle. For four points the result is a square turned on its corner. The loop still runs `points` times, so the point count each call produces is unchanged. With zero points the loop body never runs, so dividing by `points` inside it is never reached. I considered nudging only the longitude step so the points no longer line up. A circle makes every count from three upwards a convex polygon by construction, so I prefer it.

The duplicate check has a gap of its own. Resending `request` fails on `urn:region:centre`, which is the first entry. An implementation that only checked, or only reported, the first region would pass the same assertion. So I add a request whose first region is new (`urn:region:park`, five points) and whose second is the already registered `urn:region:docks`. The fault's region URI must then be `urn:region:docks`. Today, if the stand-in wrongly named the first region, the test could not tell. With the new case it would read `urn:region:park` and fail. I deliberately assert nothing about whether `urn:region:park` ends up stored. The stand-in's behaviour on a partly failing request is probably not something this test should fix in place.

For the lower bound, two points refused and three accepted already brackets the limit. Counts of zero and one are not covered, and zero in particular is the kind of input an off-by-one or empty-list shortcut lets through. I loop over 0 and 1 and expect `RegionHasLessThanThreePoints` each time. The failure message carries the point count, so a failure says which case broke. Each request gets a distinct URI, `urn:region:sparse0` and `urn:region:sparse1`, so no duplicate fault can get in the way. I declare the request inside the loop body so the lambda captures an effectively final variable.

Nothing else in the method has to move. The endpoint setup and the `finally` that stops it stay as they are. The first assertion still expects "urn:region:centre urn:region:docks" from `getRefernce()`, and I keep that misspelt accessor name because it is the generated API. The two-point refusal and its `assertNotNull` on the fault info remain, with the new zero- and one-point cases placed after them.

One edge case: the new requests run after `centre` and `docks` are registered. They must not accidentally reuse either URI except where a duplicate is intended, and the chosen names guarantee that. The circle's radius is small enough that every region stays near the same spot. Overlap between regions is irrelevant here, because nothing in the test implies the stand-in rejects overlapping regions.

Taken together, the test then pins down three things. Regions with three or more well-formed points are accepted. A duplicate is reported by its own URI wherever it sits in the request. Every count below three is refused. None of the existing checks is loosened.

@@ -38,10 +38,22 @@
 			RegionAlreadyExists again = assertThrows(RegionAlreadyExists.class, () -> port.addRegion(request));
 			assertEquals("urn:region:centre", again.getFaultInfo().getRegion().getUri());
 
+			AddRegionRequest mixed = new AddRegionRequest();
+			mixed.getRegion().add(region("urn:region:park", 5));
+			mixed.getRegion().add(region("urn:region:docks", 4));
+			RegionAlreadyExists later = assertThrows(RegionAlreadyExists.class, () -> port.addRegion(mixed));
+			assertEquals("urn:region:docks", later.getFaultInfo().getRegion().getUri());
+
 			AddRegionRequest line = new AddRegionRequest();
 			line.getRegion().add(region("urn:region:line", 2));
 			RegionHasLessThanThreePoints tooFew = assertThrows(RegionHasLessThanThreePoints.class, () -> port.addRegion(line));
 			assertNotNull(tooFew.getFaultInfo());
+
+			for (int points : new int[] { 0, 1 }) {
+				AddRegionRequest sparse = new AddRegionRequest();
+				sparse.getRegion().add(region("urn:region:sparse" + points, points));
+				assertThrows(RegionHasLessThanThreePoints.class, () -> port.addRegion(sparse), points + " points");
+			}
 		} finally {
 			endpoint.stop();
 		}
@@ -50,10 +62,13 @@
 	private static Region region(String uri, int points) {
 		Region region = new Region();
 		region.setUri(uri);
+		// Spread the points evenly around a small circle so that three or more of them
+		// form a real polygon instead of lying on one straight line.
 		for (int i = 0; i < points; i++) {
+			double angle = 2 * Math.PI * i / points;
 			GPSLocator point = new GPSLocator();
-			point.setLatitude(51.5 + i / 100.0);
-			point.setLongitude(-0.1 - i / 100.0);
+			point.setLatitude(51.5 + 0.01 * Math.sin(angle));
+			point.setLongitude(-0.1 + 0.01 * Math.cos(angle));
 			region.getGpsLocation().add(point);
 		}
 		return region;
